The column title box draws the same heading in two looks, highlighted or plain, but `update()` spells out the whole styling sequence twice. The two branches repeat the background call, the divider visibility call and an almost identical margin call. The dp values 18, 15 and 5 sit inline as bare numbers, and the 18dp top margin appears in both places. Any tweak to the look has to be made twice and kept in step by hand. I want the styling expressed once, driven by the highlighted flag, with the spacing values named. What appears on screen must stay exactly as it is today.

Today `update()` does nothing if no view model is set. Otherwise it sets the title text and reads the title layout's `RelativeLayout.LayoutParams`. Then it branches on `viewModel.isHighlighted()`. Each branch calls `setBackgroundResource`, calls `divider.setVisibility`, and, if the params are not null, calls `setMargins(0,DensityUtils.dpToPx(18),0,DensityUtils.dpToPx(...))`. The branches differ in only three values: the colour resource (bg4 or bg2), the divider visibility (GONE or VISIBLE), and the bottom margin (15 or 5 dp). Everything else is copied, including the null check on the params and the 18dp top margin.

The cost of this shape is easy to see. Say someone changes the top spacing or adds a fourth styling property. They have to touch both branches, and nothing stops the branches from drifting apart. The comment above the branches has to describe both looks in prose, because the code does not make the shared parts obvious. The whole body also sits one level deeper than needed inside `if (viewModel != null){`.

My plan has three parts. First, the method bails out early when there is no view model. Second, it sets the text. Third, it hands the flag to one private method that applies the look. That method picks each differing value with a conditional expression and runs every call exactly once. The three dp numbers become private static final constants next to the `viewModel` field, so the top margin is written once and the two bottom margins carry names that say which look they belong to.

I could instead keep the if/else and pull only the margin call into a helper that takes the bottom dp. That removes a little of the repetition, but the background and divider calls would still be duplicated, so the branching stays. Another option is a small enum or value holder describing each style. That is heavier than two looks justify, and it would add a type just to carry three fields. Three ternaries read plainly and keep the flag as the single input, which matches how the `ViewModel` exposes it.

Order of effects is worth a moment. In the current code the layout params are read before the background and divider change, and the margins are set last. In the new helper the background and divider change first, then the params are read and mutated. Reading the params does not depend on the background or the divider, so I do not expect this reordering to change anything. The margins are still changed in place on the existing params object. No new params are created and no extra `requestLayout` is called, which matches today's behaviour. I will keep the comment about in-place mutation next to that code, since it is still true. The comment describing the two looks moves onto the helper and keeps its facts: bg4, hidden divider and 15dp for highlighted; bg2, visible divider and 5dp for plain; 18dp top in both. DensityUtils still converts each dp value to pixels.

The null cases behave as before. If `viewModel` is null, the early return leaves the text and style untouched, which matches the old outer if and its existing comment. If `getLayoutParams()` returns null, the background and divider are still applied and only the margin call is skipped. That is exactly what each old branch did.

Here is the first example. Take a view model built as `new ViewModel("Projects", true)`. Today the text becomes "Projects", the background becomes `R.color.bg4`, the divider goes to GONE, and the margins become (0, dpToPx(18), 0, dpToPx(15)). After the change the helper receives true and picks the same values: `R.color.bg4`, GONE, and `HIGHLIGHTED_BOTTOM_MARGIN_DP`, which is 15. Combined with `TITLE_TOP_MARGIN_DP`, which is 18, it sets the identical margins.

The second example is `new ViewModel("Courses", false)`. It gives `R.color.bg2`, VISIBLE, and margins (0, dpToPx(18), 0, dpToPx(5)) both before and after. The plain bottom margin now comes from `NORMAL_BOTTOM_MARGIN_DP`. `dpToPx(18)` is evaluated once per call, as before, because only one branch ever ran anyway.

Nothing outside the class needs to change. `setViewModel`, `bindViewModel`, `update`, and the nested `ViewModel` constructor and getters keep their signatures. The list adapter sets the model and calls `update()`, and the data provider constructs the `ViewModel` with a name and a project flag, so both keep working as they do. The new constants and helper are private. The layout resource and view ids are untouched.

A test should pin the two looks against each other and against today's values. It would render the box twice, once with a highlighted model and once with a plain one. It would then assert the background resource, the divider visibility and the title layout's top and bottom margins in pixels for each. It should also switch an already-updated box from highlighted to plain and back. That proves every property is rewritten on each update and none is left over from the previous look. Finally, calling `update()` with no view model should leave the previous state intact.

@@ -17,6 +17,11 @@
 import com.netease.framework.util.DensityUtils;
 
 public class HomeColumnTitleBox extends RelativeLayout implements IBox {
+    // Spacing of the title layout, in dp; both looks share the top margin.
+    private static final int TITLE_TOP_MARGIN_DP = 18;
+    private static final int HIGHLIGHTED_BOTTOM_MARGIN_DP = 15;
+    private static final int NORMAL_BOTTOM_MARGIN_DP = 5;
+
     private ViewModel viewModel;
 
     public HomeColumnTitleBox(Context context) {
@@ -52,27 +57,27 @@
     @Override
     public void update() {
         // Without a view model, update does nothing and the previous text and style stay.
-        if (viewModel != null){
-            titleView.setText(viewModel.getTitle());
-            // The margins are changed in place on the existing params object rather than on a new
-            // one.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
-            // Highlighted titles use background bg4, hide the divider and get a 15dp bottom
-            // margin; plain ones use bg2, show the divider and get 5dp. Both keep an 18dp top
-            // margin, and DensityUtils converts each dp value to pixels.
-            if (viewModel.isHighlighted()){
-                setBackgroundResource(R.color.bg4);
-                divider.setVisibility(GONE);
-                if (layoutParams != null){
-                    layoutParams.setMargins(0,DensityUtils.dpToPx(18),0,DensityUtils.dpToPx(15));
-                }
-            }else{
-                setBackgroundResource(R.color.bg2);
-                divider.setVisibility(VISIBLE);
-                if (layoutParams != null){
-                    layoutParams.setMargins(0,DensityUtils.dpToPx(18),0,DensityUtils.dpToPx(5));
-                }
-            }
+        if (viewModel == null){
+            return;
+        }
+        titleView.setText(viewModel.getTitle());
+        applyStyle(viewModel.isHighlighted());
+    }
+
+    /**
+     * Highlighted titles use background bg4, hide the divider and get a 15dp bottom margin;
+     * plain ones use bg2, show the divider and get 5dp. Both keep an 18dp top margin, and
+     * DensityUtils converts each dp value to pixels.
+     */
+    private void applyStyle(boolean highlighted) {
+        setBackgroundResource(highlighted ? R.color.bg4 : R.color.bg2);
+        divider.setVisibility(highlighted ? GONE : VISIBLE);
+        // The margins are changed in place on the existing params object rather than on a new
+        // one.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) titleLayout.getLayoutParams();
+        if (layoutParams != null){
+            int bottomMarginDp = highlighted ? HIGHLIGHTED_BOTTOM_MARGIN_DP : NORMAL_BOTTOM_MARGIN_DP;
+            layoutParams.setMargins(0,DensityUtils.dpToPx(TITLE_TOP_MARGIN_DP),0,DensityUtils.dpToPx(bottomMarginDp));
         }
     }
 
